The RSA helpers promise that a failure is printed and comes back as null, or as false from verifySignature. Malformed input breaks that promise and throws instead. A private key with an odd, negative or overstated datalen throws an array exception. A receipt part whose data is shorter than its datalen does the same. A null key, message or signature throws from cryptMessage or verifySignature. These should fail the documented way, with a message saying what was wrong. Callers that check for null or false then keep working when a stored key or certificate is damaged. Valid inputs must give exactly the same bytes and results as today.

The file's contract is stated in its header. Every step of the receipt and signature chain prints to standard error on failure and returns null, or false in verifySignature's case. Callers are expected to check at each step. Several paths break this because they trust length fields and references without looking at them. The mismatch lands in the two places that copy bytes by a declared length, and in the two entry points that dereference their arguments straight away.

In internalToKeySpec, the two scratch arrays of size key.datalen/2 are allocated before the algorithm is looked at. A datalen of -2 or below therefore throws NegativeArraySizeException even for a key that would otherwise just return null as an unsupported algorithm.

In the private branch the copying is worse. With datalen 257, half is 128, so both arrays are 128 bytes long. The first loop fills the modulus from bytes 0 to 127. The second loop runs i from 128 to 256, which is 129 iterations, so privateExponent[128] is written and an ArrayIndexOutOfBoundsException escapes. With datalen 256 but only 200 bytes in key.data, the first loop is fine. The second loop reads key.data[200] and throws. Neither case comes back through internalToKey's InvalidKeySpecException handling, because the exception is not of that type.

I will move the split into the private branch. Before splitting, the branch checks that datalen is positive and even, and that key.data holds at least datalen bytes. Each check prints a line naming the problem and returns null. internalToKey already turns a null spec into a printed "Invalid Private Key KeySpec" and a null key, so nothing more is needed there.

With the checks in place, the copy itself can use Arrays.copyOfRange over 0..half and half..datalen. Arrays is already imported. For a well-formed 256-byte key this yields exactly the same two 128-byte arrays as the loops did, so the RSAPrivateKeySpec is unchanged. Inside the RSA case I also return null with a message when key.data is null. The public branch would otherwise hand null to P2PWNCio.signedBytesToBigInteger2, which probably dereferences it.

I deliberately leave the public branch reading the whole of key.data rather than the first datalen bytes. Cutting it to datalen would be more symmetrical. But it could change the modulus for stored public keys whose data array is longer than datalen, and that silently alters what verifies. That is a behaviour change, not a repair.

cryptMessage reads key.algorithm right after the mode check, so a null key is a NullPointerException. A null message gets past key conversion and cipher setup and then fails in cipher.update with an IllegalArgumentException, which none of its catch blocks handle. I add a check after the mode test that prints and returns null for either.

The final else, taken for a non-RSA algorithm, returns null without a word, unlike every other failure in the method. It gets a printed line too. The returned value stays null.

A null result from internalToKey needs nothing new. Cipher.init rejects a null key with InvalidKeyException, which is already caught and reported as "Invalid key".

verifySignature hashes the message before anything else, so a null message throws from md.update. A null signature throws on signature.data. A signature whose data is null reaches cipher.update and throws as above. All three should read as "not valid": print a line and return false. The same checks placed inside cryptMessage would not be enough here, because the digest is computed before cryptMessage is called.

serializeReceiptInfo checks cert and prov, then dereferences teamPublicKey, userPublicKey and teamSignature without checking them. It copies exactly datalen bytes from each part's data. A part whose data is shorter than its datalen throws ArrayIndexOutOfBoundsException in the middle of a loop. A negative datalen shrinks len and can make the allocation itself throw. I add a check that the three certificate parts are present. Then a small private static helper confirms, for each of the four parts, that datalen is not negative and that data exists and holds at least datalen bytes, naming the short part when it does not. The copy loops stay as they are, since their comment about copying datalen rather than the array length remains accurate.

I keep the helper inside serializeReceiptInfo's neighbourhood and do not spread it across the file, because the private-key check has a different rule: even length and positive. Merging the two would blur the messages.

constructReceipt is untouched. Its comment already says a failed serialization yields a receipt with a null signature, and the new null returns feed that same path.

For callers passing good data nothing changes. The client test signs with clientPrivKey and verifies with the certificate's user key over serializeReceiptInfo(c, prov, 1797550213, 150). It still gets true, and false for weight 151. The server stub's signMessage and verifySignature calls see identical bytes. Serialized receipts keep their layout, which the server relies on.

A test should pin down several cases. A private key with datalen 257 must give null from internalToKey rather than an exception. A key whose data is shorter than its datalen must do the same. verifySignature with a null signature or a null message must return false. serializeReceiptInfo must return null when the provider key's data is shorter than its datalen. A round trip with a valid 256-byte private key must still verify.

@@ -61,29 +61,36 @@
 	    return null;
     }
 
-    // private key data holds the modulus followed by the private exponent
-    byte[] publicModulus = new byte[key.datalen/2];
-    byte[] privateExponent = new byte[key.datalen/2];
     // The public exponent is fixed at 65537 and is not read from the key data.
     BigInteger publicExponent = new BigInteger(Integer.toString(65537));
 
     switch(key.algorithm) {
     case CALLANOR_ALGO_RSA:
+      if(key.data==null) {
+        System.err.println("internalToKeySpec: Null key data");
+        return null;
+      }
       if(pub) {
         // For a public key the whole data array is the modulus.
         return new RSAPublicKeySpec(P2PWNCio.signedBytesToBigInteger2(key.data), publicExponent);
       }
       else {
-        // The private key data is split in halves: with datalen 256, bytes 0–127 become the
-        // modulus and bytes 128–255 become the private exponent.
-        for(int i=0; i<(key.datalen/2); i++) {
-          publicModulus[i] = key.data[i];
+        // private key data holds the modulus followed by the private exponent, split in equal
+        // halves: with datalen 256, bytes 0–127 become the modulus and bytes 128–255 become the
+        // private exponent. A non-positive or odd datalen cannot be split that way, and the data
+        // must hold at least datalen bytes.
+        if(key.datalen<=0 || key.datalen%2!=0) {
+          System.err.println("internalToKeySpec: Invalid private key length "+key.datalen);
+          return null;
         }
-        int j = 0;
-        for(int i=(key.datalen/2); i<key.datalen; i++) {
-          privateExponent[j] = key.data[i];
-          j++;
+        if(key.data.length<key.datalen) {
+          System.err.println("internalToKeySpec: Private key data holds "+key.data.length+
+            " bytes, expected "+key.datalen);
+          return null;
         }
+        int half = key.datalen/2;
+        byte[] publicModulus = Arrays.copyOfRange(key.data, 0, half);
+        byte[] privateExponent = Arrays.copyOfRange(key.data, half, key.datalen);
         return new RSAPrivateKeySpec(P2PWNCio.signedBytesToBigInteger2(publicModulus),
             P2PWNCio.signedBytesToBigInteger2(privateExponent));
       }
@@ -138,6 +145,11 @@
 
     if(cipherMode!=Cipher.ENCRYPT_MODE && cipherMode!=Cipher.DECRYPT_MODE) {
       System.err.println("cryptMessage: Invalid Cipher Mode");
+      return null;
+    }
+
+    if(key==null || message==null) {
+      System.err.println("cryptMessage: Null key or message");
       return null;
     }
 
@@ -200,6 +212,7 @@
       }
     }
     else {
+      System.err.println("cryptMessage: Unsupported key algorithm");
       return null;
     }
   }
@@ -248,6 +261,11 @@
     // The signature is the encrypted SHA1 digest; decrypt it and
     // compare with the digest of the message
 
+    if(signature==null || signature.data==null || message==null) {
+      System.err.println("verifySignature: Null signature or message");
+      return false;
+    }
+
     byte[] digest;
 
     try {
@@ -268,6 +286,23 @@
   }
 
   /* helper functions */
+
+  /**
+   * Checks that a receipt part has a non-negative datalen and data holding at least datalen
+   * bytes, printing which part is malformed otherwise.
+   */
+  private static boolean checkPartLength(String name, byte[] data, int datalen) {
+    if(datalen<0) {
+      System.err.println("serializeReceiptInfo: Invalid length for "+name+": "+datalen);
+      return false;
+    }
+    if(data==null || data.length<datalen) {
+      System.err.println("serializeReceiptInfo: Short data for "+name+", expected "+datalen+
+        " bytes");
+      return false;
+    }
+    return true;
+  }
 
   protected byte[] serializeReceiptInfo(CALLANORCert cert, CALLANORKey prov,
     int timestamp, int weight) {
@@ -280,6 +315,16 @@
     }
     if(prov==null) {
       System.err.println("serializeReceiptInfo: Null provider key");
+      return null;
+    }
+    if(cert.teamPublicKey==null || cert.userPublicKey==null || cert.teamSignature==null) {
+      System.err.println("serializeReceiptInfo: Incomplete certificate");
+      return null;
+    }
+    if(!checkPartLength("team public key", cert.teamPublicKey.data, cert.teamPublicKey.datalen) ||
+      !checkPartLength("user public key", cert.userPublicKey.data, cert.userPublicKey.datalen) ||
+      !checkPartLength("team signature", cert.teamSignature.data, cert.teamSignature.datalen) ||
+      !checkPartLength("provider key", prov.data, prov.datalen)) {
       return null;
     }
     // The output is the team public key, user public key, team signature and provider key bytes,
